The income list can mistake one request's answer for another's. Each gesture simply overwrites the flags that record what is in flight. A pull made during the first load, or during a load-more, makes the older answer get prepended, duplicated or left with its indicator spinning. An empty load-more leaves nothing to stop the list from asking for the same page every time it reaches the end. A failed load-more or refresh puts the error status over rows that were already shown. If the first load fails or comes back empty, pulling down cannot really start over.

Today the fragment uses three boxed Boolean flags, onceInit, isRefresh and isLoadMore, to decide where the next setData answer goes. The refresh and load-more callbacks simply overwrite all three. That is safe only if a gesture never starts while another request is still out, and nothing enforces that.

Take a pull made while the initial request is in flight. onceInit becomes false and isRefresh true, and the refresh asks getData(-1,0) because lastId is still 0. When the initial answer arrives, say ids 57 and 56, it takes the isRefresh branch. addNewDatas puts both rows into the empty adapter, lastId becomes 57 and the refresh indicator ends. Then the refresh's own answer arrives. It was asked with lastId 0, so it can hold the same rows, and it goes through addNewDatas again, which gives duplicates.

The reverse case is worse. If a pull happens while a load-more for page 2 is out, isLoadMore is cleared and isRefresh is set. The page-2 rows are then prepended as if they were new, and lastId is set to the id of an older row. page does not advance, and endRefreshing is called in place of endLoadingMore, so the load-more footer probably stays up until some later answer ends it.

I want one notion of what is in flight, so I replace the flags with a small private enum, RequestMode, with NONE, INITIAL, REFRESH and LOAD_MORE. A single requestMode field holds the current value. Starting a request sets it. The first answer, from setData or showErrorMsg, reads it and resets it to NONE. A gesture is honoured only when the mode is NONE. A refused pull calls endRefreshing on the layout it was given and returns. A refused load-more returns false, which BGARefreshLayout probably reads as "nothing started", so it shows no footer. I prefer refusing over queueing a second request. Queueing would still need to tie each answer to its request, and the presenter's getData carries no token that would let me do that.

The file points at two alternatives. One is to keep the three Booleans and add guards around them. That leaves states such as isRefresh and isLoadMore both true, which mean nothing, and the guards would have to check every combination. The other is to reuse onceInit as an "initial still pending" marker. But onceInit is cleared by gestures as well as by the first answer, so it cannot say whether the first request is still out. A single enum value states the fact directly, and a switch in setData turns it into a branch.

The empty load-more is a separate weakness. The existing comment says so plainly: an empty answer leaves page unchanged, so the next time the list reaches its end it asks for the same page again, and it keeps doing that for every scroll to the bottom. I add a reachedEnd boolean. An empty LOAD_MORE answer sets it, and onBGARefreshLayoutBeginLoadingMore refuses while it is set. Any accepted refresh clears it. Paging here is by page number, and new rows at the top may push older rows onto a later page, so after a refresh asking again is reasonable.

Errors currently set status 13 no matter what is on screen. After twenty rows are loaded, one failed load-more replaces them with what is probably the error view. I keep ending both indicators in showErrorMsg. The failed request may have been a refresh, a load-more, or an initial load started by a pull, and calling endRefreshing or endLoadingMore when that indicator is not active is already done there today. What changes is the status. It becomes 13 only when the adapter has no rows; otherwise it is 11, so the rows stay visible. For the row count I use myBalanceIncomeAdapter.getCount(). The adapter backs the ListView, so it should answer that without any new bookkeeping. This is the one difference callers and users will notice in error handling.

That same count fixes recovery. If the first load fails or returns an empty list, a pull today sends getData(-1,lastId) with lastId still 0, and any rows come back through addNewDatas. With nothing shown, the pull should repeat the first load. So the refresh callback checks getCount() == 0 and, in that case, calls a new private startInitialLoad. initData uses the same method. It sets requestMode to INITIAL and asks getData(-1,-1) exactly as before. Because an initial load may now have been started by a pull, the INITIAL branch of setData also calls endRefreshing.

A repeated initial load replaces the list through setDatas, so page must go back to 2, or the next load-more would skip pages. The INITIAL branch therefore resets page to 2. The first time through this changes nothing, since page starts at 2 and nothing can advance it while INITIAL is pending. I update the page javadoc to say this. The refresh comment also changes. The "sends 0 if no rows have arrived" case no longer reaches the refresh request, because an empty adapter now takes the initial path.

The other branches keep their effects. REFRESH with rows calls addNewDatas, sets lastId to the first row's id and ends refreshing. REFRESH without rows only ends refreshing. LOAD_MORE with rows calls addMoreDatas, advances page and ends loading-more. The one ordering change is that endLoadingMore now runs after page++, which nothing observes. An answer that arrives with mode NONE matches nothing and changes no rows. That is also what happens today when all three flags are false, and status 11 is still set after every branch, as the trailing comment says.

There is one risk. If the presenter reported errors unrelated to getData through showErrorMsg while a getData was in flight, the mode would reset early and that request's answer would be ignored. It still has to be checked, but the presenter probably reports only data-loading failures there, since uploads have their own setUploadResult callback.

Examples under the new code: a pull during the initial load is refused and its indicator ends at once. The initial answer 57, 56 then goes to setDatas, lastId becomes 57 and page stays 2, with no duplicates. A load-more for page 3 that returns nothing sets reachedEnd. Scrolling to the end again returns false and sends nothing, and the next successful pull re-enables paging. A failed load-more with rows on screen ends both indicators and leaves status 11, where today it would be 13.

Tests should pin down the following. A refresh during INITIAL or LOAD_MORE sends no second getData. A load-more during any request, or after reachedEnd, returns false. An answer for an initial load started by a pull goes to setDatas and resets page to 2. showErrorMsg picks 13 or 11 from the adapter count. An answer with no request pending changes no rows.

The class header comment described the three flags, and the field javadoc described them as boxed flags. Both now describe the single mode instead. Every other name stays the same, so the presenter's constructor and the generated factory, which take the fragment as its view, still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Guest rows. The fragment asks the injected presenter for data,
  * and the presenter answers through the MyBalanceIncomeView callbacks, mainly setData and
- * showErrorMsg. Three flags record which request is in flight, so setData can tell an initial
- * load, a pull-down refresh and a load-more apart and pass the list to setDatas, addNewDatas or
- * addMoreDatas. lastId and page carry the paging state between calls. initViews and initData use
+ * showErrorMsg. Only one request runs at a time, and the mode that started it tells setData
+ * whether the answer is an initial load, a pull-down refresh or a load-more, so it can pass the
+ * list to setDatas, addNewDatas or addMoreDatas. Gestures made while a request is in flight are
+ * refused. lastId and page carry the paging state between calls. initViews and initData use
  * the presenter and adapter that initCustomerActivityComponent injects, so injection has to come
  * first.
  */
@@ -39,8 +40,9 @@
 public class MyBalanceIncomeFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate,MyBalanceIncomeView{
 
     /**
-     * page is the next page that load-more asks for. It starts at 2 and rises by one only when a
-     * load-more returns rows: the first load-more asks for 2, and a non-empty answer makes it 3.
+     * page is the next page that load-more asks for. It starts at 2, rises by one only when a
+     * load-more returns rows, and goes back to 2 whenever an initial load replaces the list: the
+     * first load-more asks for 2, and a non-empty answer makes it 3.
      * lastId stays 0 until a batch with rows arrives.
      */
     private int page = 2, lastId;
@@ -48,11 +50,24 @@
     private BGARefreshLayout mRefreshLayout;
 
     /**
-     * Boxed flags that name the request the next setData answers. Starting a refresh or a
-     * load-more clears onceInit, so only a result that arrives before any gesture is treated as
-     * the initial load.
-     */
-    private Boolean onceInit = true, isRefresh = false, isLoadMore = false;
+     * The kinds of request the fragment can have in flight.
+     */
+    private enum RequestMode {
+        NONE, INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request the next setData or showErrorMsg answers. It is set when a request starts and
+     * goes back to NONE as soon as its answer arrives, so a gesture made while a request is in
+     * flight is refused instead of relabelling that request.
+     */
+    private RequestMode requestMode = RequestMode.NONE;
+
+    /**
+     * Set when a load-more comes back empty, so reaching the end of the list stops asking for the
+     * same page again. An accepted refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     public View mRootView;
 
@@ -95,26 +110,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // -1 for both page and id marks the initial request; onceInit is still true, so its result
-        // goes to setDatas.
+        startInitialLoad();
+    }
+
+    /**
+     * Asks for the first batch. -1 for both page and id marks the initial request; its result goes
+     * to setDatas and replaces whatever the adapter holds.
+     */
+    private void startInitialLoad() {
+        requestMode = RequestMode.INITIAL;
         myBalanceIncomePresenter.getData(-1,-1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        onceInit = false;
-        isLoadMore = false;
+        if (requestMode != RequestMode.NONE) {
+            // Another request is still in flight; its answer must not be taken for this refresh.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        reachedEnd = false;
+        if (myBalanceIncomeAdapter.getCount() == 0) {
+            // Nothing is shown yet, for example after a failed or empty initial load, so the pull
+            // repeats the initial request and its result replaces the adapter contents.
+            startInitialLoad();
+            return;
+        }
+        requestMode = RequestMode.REFRESH;
         // Refresh sends no page, only the remembered lastId. For example, it sends 57 if the first
-        // row of the last initial or refresh batch had id 57, and 0 if no rows have arrived.
+        // row of the last initial or refresh batch had id 57.
         myBalanceIncomePresenter.getData(-1,lastId);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
-        onceInit = false;
-        isLoadMore = true;
+        if (requestMode != RequestMode.NONE || reachedEnd) {
+            // Returning false starts no load-more: either another request is in flight or the
+            // last load-more found no rows past the current page.
+            return false;
+        }
+        requestMode = RequestMode.LOAD_MORE;
         myBalanceIncomePresenter.getData(page,-1);
         // Returning true keeps the layout in its loading-more state until setData or showErrorMsg
         // calls endLoadingMore.
@@ -145,11 +180,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Both indicators are ended because the failed request may have been a refresh or a
-        // load-more.
+        requestMode = RequestMode.NONE;
+        // Both indicators are ended because the failed request may have been a refresh, a
+        // load-more or an initial load that a pull started.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        loadDataLayout.setStatus(13);
+        // Rows that are already shown stay visible; the error status only replaces an empty list.
+        if (myBalanceIncomeAdapter.getCount() == 0) {
+            loadDataLayout.setStatus(13);
+        } else {
+            loadDataLayout.setStatus(11);
+        }
     }
 
     @Override
@@ -164,32 +205,41 @@
 
     @Override
     public void setData(ArrayList<Guest> _mGuestList) {
-        // An empty initial list still replaces the adapter contents, and lastId keeps its old
-        // value.
-        if (onceInit) {
-            onceInit = false;
-            myBalanceIncomeAdapter.setDatas(_mGuestList);
-            if (_mGuestList.size() != 0) {
-                lastId = _mGuestList.get(0).id;
-            }
-        } else if (isRefresh) {
-            if (_mGuestList.size() == 0) {
+        RequestMode answered = requestMode;
+        requestMode = RequestMode.NONE;
+        switch (answered) {
+            case INITIAL:
+                // An empty initial list still replaces the adapter contents, and lastId keeps its
+                // old value. Paging starts over with the new list, and a pull that started this
+                // load ends here too.
+                myBalanceIncomeAdapter.setDatas(_mGuestList);
+                if (_mGuestList.size() != 0) {
+                    lastId = _mGuestList.get(0).id;
+                }
+                page = 2;
                 mRefreshLayout.endRefreshing();
-            } else {
-                myBalanceIncomeAdapter.addNewDatas(_mGuestList);
-                lastId = _mGuestList.get(0).id;
+                break;
+            case REFRESH:
+                if (_mGuestList.size() != 0) {
+                    myBalanceIncomeAdapter.addNewDatas(_mGuestList);
+                    lastId = _mGuestList.get(0).id;
+                }
                 mRefreshLayout.endRefreshing();
-            }
-        } else if (isLoadMore) {
-            if (_mGuestList.size() == 0) {
+                break;
+            case LOAD_MORE:
+                if (_mGuestList.size() == 0) {
+                    // page advances only after a non-empty batch; an empty answer stops further
+                    // load-more requests until the next refresh.
+                    reachedEnd = true;
+                } else {
+                    myBalanceIncomeAdapter.addMoreDatas(_mGuestList);
+                    page++;
+                }
                 mRefreshLayout.endLoadingMore();
-            } else {
-                // page advances only after a non-empty batch, so an empty answer leaves the next
-                // load-more asking for the same page.
-                myBalanceIncomeAdapter.addMoreDatas(_mGuestList);
-                mRefreshLayout.endLoadingMore();
-                page++;
-            }
+                break;
+            default:
+                // An answer that no pending request asked for changes no rows.
+                break;
         }
         // Runs after every branch, including empty results, so any answer ends the loading status.
         loadDataLayout.setStatus(11);
